Album track rows already contain a delete button and a drag handle, but the adapter always hides them and has no way to turn them on. As a result, a track list built on it cannot be edited: users cannot remove a track or reorder the list.

The adapter should support an edit mode that the caller can switch on and off. In edit mode, every row shows its delete button and drag handle instead of the popover button. The caller should also be able to react to delete clicks and to remove or move tracks through the adapter, so the list redraws consistently.

Today the row layout carries four interactive views, and the ViewHolder keeps references to all of them. Yet when a row is first inflated, `btnDelete` and `imgDrag` are set to `View.GONE` and `imgShowPopover` to `View.VISIBLE`. The comment there says this happens once, because "this adapter has no edit mode". `btnDelete` still gets the holder as its tag on every bind, which is exactly what a delete click listener would need. No listener is ever attached to it, though, and nothing can make it visible. The delete and drag views are fully wired up but unreachable.

The missing piece is a mode switch, plus the list operations that make the mode useful. An edit mode that only shows a delete button would be useless if the caller then had to reach past the adapter to change the list. The caller would also have to remember `notifyDataSetChanged` itself. So I want the adapter to offer a way to enter and leave edit mode, a delete click listener parallel to the existing `setOnClickMoreListener`, and two list operations: remove a track at a position, and move a track from one position to another. The move operation is what a drag handle drives.

The main structural problem is where visibilities are set. Because they are applied only inside the `convertView == null` branch, a recycled row keeps whatever visibility it was built with. That was harmless while nothing could change. Once there are two modes, though, a row inflated in normal mode could be recycled after the switch to edit mode and still hide its delete button. So the three `setVisibility` calls have to move out of the creation branch and run on every bind, keyed on the current mode. The comment that justified the set-once approach becomes false and has to go.

I considered keeping the creation-time defaults and only overriding them in edit mode. That would still leave rows that were recycled out of edit mode showing the delete button. Every bind has to set all three views in both directions. With edit mode on, the delete button and drag handle are visible and the popover is gone. With it off, it is the reverse. That is also what the present code produces in the default case, so nothing changes for callers who never enable edit mode.

Next is how the mode change reaches rows already on screen. `setSelectedContentID` deliberately only stores its value, and its comment says rows update only when getView runs again. I could copy that behaviour for the mode, but it would be a poor fit. A mode switch is meant to change every visible row at once, and a half-switched list, with some rows showing delete buttons and others popovers, is never what a caller wants. So the mode setter calls `notifyDataSetChanged` itself. It returns early when the mode is unchanged, to avoid a pointless full redraw. A matching getter lets a toggle button ask which state the list is in.

The delete listener follows the pattern of `mOnClickMore`: a field, a setter, and an assignment in getView on every bind. I assign it next to the existing `holder.btnDelete.setTag(holder)`, so the listener always sees the holder for the row it is clicked in. The listener reads `position` from that holder. The holder's position is already refreshed on every bind, so the value is current for the row as drawn.

Passing a null listener when the caller never set one is fine. In normal mode the button is gone anyway, and in edit mode a click simply does nothing. I do not copy the empty try/catch that wraps the popover listener assignment. `setOnClickListener` on an ImageView does not throw for a null listener, and adding another silent catch would only hide real problems.

For removal I add a method that takes a position, because that is what the holder offers. It deliberately does not use the name `remove`: ArrayAdapter already has `remove(T)`, and overloading it with an int parameter would be confusing next to `getItem(int)`. The method checks the position against the list and returns null when the position is outside it. This matters because a listener may act on a holder whose row was just removed by a quick double tap. Otherwise it removes the item from `items`, calls `notifyDataSetChanged`, and returns the removed item, so the caller can persist the change or offer an undo.

The constructor passes the same list object to `super`, so ArrayAdapter's own view of the data is probably the same list and stays consistent. That still has to be kept in mind if a filter is ever added.

The move method takes a source and a target position and validates both against the current size. It returns false and changes nothing if either is outside the list. If the two are equal it succeeds without redrawing. Otherwise it removes the item at the source index and inserts it at the target index. The target is read in terms of the final position of the moved item, which is what a drag-and-drop list reports when the drop completes.

Take a list A, B, C, D and a move from 0 to 2. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. A ends up at index 2, as asked. A move from 3 to 0 gives D, A, B, C. A move from 0 to 4 on that four-item list returns false, and the list stays A, B, C, D.

Both operations redraw through `notifyDataSetChanged`, so the stripe colours stay right after a change. They come from `position % 2` in getView. Take the first row of B, C, D after removing A from A, B, C, D. It was B at position 1 with `row_gray`, and on the redraw it is at position 0 with `row_dark`. Without the redraw the stripes would repeat.

The positions stored in holders are refreshed by the same redraw. This is why I do not want callers to change the list themselves and forget the notify. Stable IDs are unaffected: `getItemId` still derives from the content ID and does not depend on position.

I leave the selected content ID alone on removal. If the playing track is removed, its ID just stops matching any row and the active quick-play icon disappears on the next redraw. Clearing it would change what `setSelectedContentID` last set without the caller asking. The quick-play thumbnail stays visible in both modes, because it shows playback state rather than an action that conflicts with editing. The unused progress bar is not part of this task.

A test should pin down several things. First, in normal mode a bound row has the delete button and drag handle gone and the popover visible. Second, after switching to edit mode, a recycled convertView that was built in normal mode shows the delete button and drag handle and hides the popover, which is the regression the per-bind visibilities prevent. Third, the removal method returns null for -1 and for the size, returns the item for a valid index, and shrinks `getCount`. Fourth, the move examples above give exactly those orders, and an out-of-range move leaves the list untouched. Finally, a click on the delete button reaches the listener with a tag whose `position` matches the bound row.

The file header also has to describe the new behaviour. It should say that rows show the delete button and drag handle in edit mode, that listeners are now plural, and that the mode setter and the two list operations redraw on their own, unlike the selection setter.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MusicItem entries to album track rows, each showing a name, an artist, a
  * quick-play icon and a popover button. The caller supplies the list, and may later set a selected
- * content ID and a shared click listener. getView reads both when it binds a row, so a row changes
- * only when it is redrawn. Each row's ViewHolder is stored in the tags of the row, the thumbnail,
- * the popover and the delete views. A listener given any of those views can therefore read the
- * row's position and content ID from its tag.
+ * content ID and shared click listeners. In edit mode each row shows a delete button and a drag
+ * handle in place of the popover button, and the caller can remove or move tracks through the
+ * adapter. getView reads the selection, the mode and the listeners when it binds a row, so a row
+ * changes only when it is redrawn; setEditMode, removeItemAt and moveItem redraw the list
+ * themselves. Each row's ViewHolder is stored in the tags of the row, the thumbnail, the popover
+ * and the delete views. A listener given any of those views can therefore read the row's position
+ * and content ID from its tag.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Adapter;
 
@@ -29,6 +32,7 @@
     private List<MusicItem> items = new ArrayList<MusicItem>();
     protected Context context;
     private View.OnClickListener mOnClickMore;
+    private View.OnClickListener mOnClickDelete;
     private LayoutInflater mInflater;
     private AQuery aq;
     /**
@@ -36,6 +40,10 @@
      * it must match the item's ID exactly.
      */
     private String contentID = "";
+    /**
+     * Whether rows show the delete button and drag handle instead of the popover button.
+     */
+    private boolean editMode = false;
 
     public AlbumAdepter(Context context, ArrayList<MusicItem> items, AQuery aq) {
         super(context, R.layout.item_music_list, items);
@@ -51,6 +59,23 @@
      */
     public void setSelectedContentID(String contentID) {
         this.contentID = contentID;
+    }
+
+    /**
+     * Switches rows between normal mode, with the popover button, and edit mode, with the delete
+     * button and drag handle. Unlike setSelectedContentID this redraws the list at once, so every
+     * visible row changes together.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -95,16 +120,22 @@
                 holder.btnDelete = (ImageView) convertView.findViewById(R.id.btnDelete);
                 holder.imgDrag = (ImageView) convertView.findViewById(R.id.drag);
                 holder.row = (LinearLayout) convertView.findViewById(R.id.item);
-                // These visibilities are set once, when the row is created. This adapter has no
-                // edit mode, so a recycled row keeps them.
+
+                convertView.setTag(holder);
+            }
+
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Visibilities follow the mode on every bind, because a recycled row may have been
+            // built while the other mode was active.
+            if (editMode) {
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.imgDrag.setVisibility(View.VISIBLE);
+                holder.imgShowPopover.setVisibility(View.GONE);
+            } else {
                 holder.btnDelete.setVisibility(View.GONE);
+                holder.imgDrag.setVisibility(View.GONE);
                 holder.imgShowPopover.setVisibility(View.VISIBLE);
-                holder.imgDrag.setVisibility(View.GONE);
-
-                convertView.setTag(holder);
-            }
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            }
             // Rows alternate in stripes: position 0 gets row_dark, 1 gets row_gray, and 2 gets
             // row_dark again.
             if (position % 2 == 0) {
@@ -134,6 +165,7 @@
             holder.position = position;
             holder.imgShowPopover.setTag(holder);
             holder.btnDelete.setTag(holder);
+            holder.btnDelete.setOnClickListener(mOnClickDelete);
             convertView.setTag(holder);
 
         }
@@ -147,6 +179,43 @@
 
     public void setOnClickMoreListener(View.OnClickListener onClickMore) {
         mOnClickMore = onClickMore;
+    }
+
+    /**
+     * Sets the listener for the delete button shown in edit mode. The clicked view's tag is the
+     * row's ViewHolder, so the listener can pass its position to removeItemAt.
+     */
+    public void setOnClickDeleteListener(View.OnClickListener onClickDelete) {
+        mOnClickDelete = onClickDelete;
+    }
+
+    /**
+     * Removes the track at the given position and redraws the list. Returns the removed item, or
+     * null when the position is outside the list.
+     */
+    public MusicItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MusicItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks in between, and redraws the
+     * list. Returns false, and changes nothing, when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            MusicItem moved = items.remove(from);
+            items.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
